The pending consultation list lets a doctor tap accept or refuse on an inquiry, but neither tap leads anywhere. Accepting gets as far as the permission prompt and its result is ignored; on versions before Android M not even that happens. Refusing works out how far away the appointment is and then stops. The screen that owns the list should be able to learn that an inquiry has been accepted, once the 30 minute rule and permissions are satisfied, or refused, along with the minutes left. Screens that do not ask for this must behave as today.

Both buttons on a pending inquiry run into dead ends. On the accept side, a reservation that is not more than 30 minutes away reaches the permission check, and the handler for its result calls report.areAllPermissionsGranted() as a bare statement. The boolean is computed and dropped, so granting everything and denying everything look the same to the rest of the program.

Before Android M it is barer still. The Build.VERSION.SDK_INT test has no else, so the tap passes the time rule and nothing follows, as the comment above it admits. On the refuse side, the branch checks that there is an id and a reservation time, stores the result of DateUtils.getMinuteCount in minute, and ends without using it.

The cause is that the adapter has no way to say what happened. It owns the rules about when an inquiry may be accepted, but starting the video consultation or sending a refusal needs knowledge that belongs to the screen around the list. I therefore want a listener that the screen registers, with one method for a cleared accept and one for a refusal. The adapter keeps the rules and the screen supplies the action.

I could instead start the consultation straight from the adapter, since it already opens an activity when a row is tapped. That would mean guessing which screen handles video and which request records a refusal, and nothing here settles either question. Letting the screen attach its own child click listener is no better: the child adapters are created inside convert, and the screen would have to repeat the time rule and the permission request. A single listener on the outer adapter covers every date group at once.

The accept callback must fire only when accepting is really possible. On Android M and later that means areAllPermissionsGranted() returns true, so I turn that unused call into the condition. With a partial grant, say camera allowed and audio denied, it returns false and the callback stays silent. Before M the manifest permissions are already held from installation, so the new else branch reports the accept at once.

The permission answer arrives later than the tap, and the list may have been refreshed in between. For that reason the callback carries the InquiryBean captured at the tap and not a position, which could by then point at another patient. Capturing it in the inner permission listener is why childItem becomes final; that compiles at any Java language level the project may use.

For refusals I pass the inquiry together with the minute count that is already being calculated. The screen can then word a confirmation differently for an appointment that is close, or apply a limit of its own, without parsing the time again. I add no limit here, because the present branch has none and inventing one would be a business decision. For a reservation already past, the count is probably zero or negative, but that depends on DateUtils and should be checked before a screen relies on the sign.

Two inputs show the difference. Take a current time of 2024-05-10 09:00 and a reservation at 2024-05-10 09:20, so that minute is 20. Today, accepting on Android M with every permission granted produces true from the report and nothing else; afterwards the same tap ends in onAccept with that inquiry. On an older version today's tap does nothing at all, and afterwards it reaches onAccept without a prompt. Refusing the same inquiry calculates 20 and discards it now, while the new branch calls onRefuse with the inquiry and 20.

With the reservation at 09:45 the count is 45, which is greater than 30, so accepting shows the dialog both before and after, and onAccept is not called. Exactly 30 is not greater than 30, so it goes through. I leave that comparison and the dialog alone, because the gap lies in what comes after the rule and not in the rule.

Compatibility rests on the listener being optional. The field starts as null, and both paths test it before calling, so a screen that never registers one sees the same dialog, the same prompt and the same silence as now. The constructor is unchanged. Because the field is read when the event happens, a screen may register after rows are bound, and passing null stops further callbacks, even while a permission prompt is open.

I considered a third callback for a denied permission and decided against it. The rationale path already goes through PermissionUtil, and that helper probably has its own handling for denials, so a second message from the screen could end up on top of it. The narrower contract is easier to state: no callback means that the accept did not go through. The accept call is needed in two places, so I put its null test in one small private method, while the refusal has a single caller and stays inline. The class comment and the remark about older versions also need to change, since both would otherwise describe an accept that ends at the permission check.

Tests should pin down the boundaries. At 31 minutes accept must not notify, and at 30 it must. With a report where one permission is denied there must be no callback, and with all of them granted exactly one, carrying the tapped inquiry. An SDK level below M should notify directly. A refusal should deliver the inquiry and the calculated minutes, while one without an id should deliver nothing. Finally, both buttons should be exercised with no listener registered, to show that they still finish quietly.

@@ -5,7 +5,9 @@
  * reservation time. Tapping accept compares the reservation time with the current time. If it is
  * more than 30 minutes ahead, a notice dialog blocks the action; otherwise, on Android M and
  * later, a Dexter check requests storage, camera, phone-state and audio permissions. The click
- * handler and the later rationale callback share mPermissionDescribe.
+ * handler and the later rationale callback share mPermissionDescribe. An accept that clears these
+ * checks, and every valid refusal, is handed to the optional OnConsultActionListener, so the
+ * hosting screen decides what follows.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -45,6 +47,32 @@
      * so the asynchronous rationale callback reads the value for that request.
      */
     private String mPermissionDescribe = "";//权限授权描述
+
+    /**
+     * Optional; while it is null, accept and refuse end silently after their checks.
+     */
+    private OnConsultActionListener mOnConsultActionListener;//接诊、拒诊回调
+
+    /**
+     * 接诊、拒诊操作回调
+     */
+    public interface OnConsultActionListener {
+        /**
+         * Called when the reservation is at most 30 minutes ahead and all permissions are granted.
+         * The call may come well after the tap, because the user can be asked for permissions first.
+         *
+         * @param inquiry the inquiry whose accept button was tapped
+         */
+        void onAccept(InquiryBean inquiry);
+
+        /**
+         * Called when refuse is tapped on an inquiry that has a record id and a reservation time.
+         *
+         * @param inquiry the inquiry whose refuse button was tapped
+         * @param minute  minutes from now to the reservation time, as counted by DateUtils
+         */
+        void onRefuse(InquiryBean inquiry, int minute);
+    }
 
     /**
      * The layout wait_service_item must contain tv_date and rv_child, because convert looks both
@@ -90,7 +118,8 @@
             mChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    InquiryBean childItem = (InquiryBean) adapter.getItem(position);
+                    // Final, because the permission callback reports this same inquiry later.
+                    final InquiryBean childItem = (InquiryBean) adapter.getItem(position);
                     if (null != childItem) {
                         // The same pattern formats the current time and parses the reservation
                         // time, so reservation times must be in "yyyy-MM-dd HH:mm" form. Locale.US
@@ -106,14 +135,18 @@
                                 if (minute > 30) {//预约时间距离当前差大于30分钟，提示不能提前接诊
                                     showDialog();
                                 } else {//权限判断
-                                    // Below Android M this branch does nothing more, since those
-                                    // versions grant permissions at install time.
+                                    // Below Android M the accept is reported without asking, since
+                                    // those versions grant permissions at install time.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         mPermissionDescribe = "发起视频";
                                         PermissionUtil.dexterMultipleCheck(mContext, new MultiplePermissionsListener() {
                                             @Override
                                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                                report.areAllPermissionsGranted();
+                                                // A partial grant is not enough for a video
+                                                // consultation, so it is not reported.
+                                                if (report.areAllPermissionsGranted()) {
+                                                    dispatchAccept(childItem);
+                                                }
                                             }
 
                                             @Override
@@ -125,6 +158,8 @@
                                                 PermissionUtil.onPermissionRationaleShouldBeShown(mContext, token, "应用需要" + mPermissionDescribe + "权限,请开启");
                                             }
                                         }, mPermissionDescribe, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+                                    } else {
+                                        dispatchAccept(childItem);
                                     }
                                 }
                             }
@@ -132,6 +167,10 @@
                             // Refusing requires both a record id and a reservation time.
                             if (!StringUtils.isEmpty(childItem.getId()) && !StringUtils.isEmpty(date_appTime)) {
                                 int minute = DateUtils.getMinuteCount(date_now, date_appTime, formatter);
+                                // No time limit applies here; the listener gets the count and decides.
+                                if (null != mOnConsultActionListener) {
+                                    mOnConsultActionListener.onRefuse(childItem, minute);
+                                }
                             }
                         }
                     }
@@ -140,6 +179,24 @@
         }
     }
 
+
+    /**
+     * 设置接诊、拒诊操作回调
+     *
+     * @param listener receives the actions of all date groups; null stops further callbacks
+     */
+    public void setOnConsultActionListener(OnConsultActionListener listener) {
+        mOnConsultActionListener = listener;
+    }
+
+    /**
+     * Reports an accept that has passed the time and permission checks.
+     */
+    private void dispatchAccept(InquiryBean inquiry) {
+        if (null != mOnConsultActionListener) {
+            mOnConsultActionListener.onAccept(inquiry);
+        }
+    }
 
     /**
      * 未到接诊时间的提示弹窗
